The local recording browser can leave the user stuck on an empty list with no way back. When the AviRecord entry under the storage root exists but cannot be listed, the screen shows nothing and the up button does nothing, even though one step up should reach the storage root. The same happens when AviRecord is a plain file rather than a folder. Either way, the user cannot get to the storage root or browse anything else from this screen.

Opening the browser should never leave the user unable to move. Stored data and the storage-info button stay as they are.

Today onCreate sets dirDepth to 1 and points currentDir at storagePath plus "/AviRecord". It falls back to storagePath with dirDepth 0 only when `!currentDir.exists()`. It then calls listFiles and fills the list only when the result is not null. goUpDir, for its part, runs only under `act.currentFiles != null && act.dirDepth != 0`. The comment there says plainly that a null listing leaves the list unchanged.

Those two facts combine badly. listFiles returns null for anything that exists but cannot be listed. That covers a folder the app may not read, and also a plain file that happens to be called AviRecord. In both cases exists() is true, so there is no fallback and dirDepth stays 1. currentFiles is null, so the list is empty, and goUpDir refuses to move because of the null check. The up button is the only way out, and it is dead.

The null check in goUpDir guards nothing that needs guarding. The climb reads only currentDir, which onCreate always sets. It then reassigns currentFiles from the parent's listing, and that listing is already turned into an empty array when null. So the depth test alone is enough to decide whether to move up. With the null test gone, an unreadable AviRecord folder with dirDepth 1 lets the user step up to storagePath as the depth counter intends. onItemClick keeps its own null check, and that is still right: with an empty list there is no row to tap anyway.

For the plain-file case, climbing is not the best answer, because there was never a folder to be in. Testing `!currentDir.isDirectory()` instead of `!currentDir.exists()` sends that case down the existing fallback path. The browser then opens storagePath directly with dirDepth 0, which is what happens today when AviRecord is missing. isDirectory() is false for a missing path too, so the missing case behaves exactly as before.

I considered another approach: in onCreate, turn a null listing into an empty array, as the other two rebuilds do, and leave goUpDir alone. That would also unblock the climb. But it leaves the existing `if(currentFiles != null)` around the loop as dead code, unless the whole loop is reindented, and it adds noise for no gain. Dropping a condition in goUpDir that has no reason to be there is the smaller and clearer fix.

Some comments become false and need mending. The class header says storagePath is used when AviRecord "is missing". The dirDepth comment says it starts at 1 "when AviRecord exists". The goUpDir comment says a null listing leaves the list unchanged. The onCreate comments describe the fallback and the null listing. Each has to say what the code will do. No caller sees a changed signature. storagePath is still assigned from outside before the activity starts, and showStorageInfo is untouched.

Two examples. First, storagePath is "/sdcard" and "/sdcard/AviRecord" is an unreadable folder. Today the title reads "/sdcard/AviRecord", the list is empty, dirDepth is 1, and pressing up does nothing. With the fix, the first screen is the same, but pressing up sets currentDir to "/sdcard", lists it, and drops dirDepth to 0. A second press then does nothing. Second, "/sdcard/AviRecord" is a plain file. Today it behaves like the first case, stuck on an empty list. With the fix, onCreate falls back at once: the title is "/sdcard", the list shows the root, browseDirPath is "/sdcard", and dirDepth is 0.

A test should pin down four cases. A missing AviRecord still opens the root at depth 0. A plain-file AviRecord now does the same. An unreadable AviRecord folder opens empty at depth 1 and climbs to the root with one press of up, and no further. A normal readable AviRecord folder behaves exactly as before, including going up from nested folders until dirDepth reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Browses recording files folder by folder and hands a chosen file to LocalPlayAct for playback.
- * onCreate opens storagePath/AviRecord, or storagePath itself when that folder is missing.
+ * onCreate opens storagePath/AviRecord, or storagePath itself when AviRecord is missing or is
+ * not a folder.
  * onItemClick moves down into a folder and goUpDir moves back up one level. Each of the three
  * rebuilds the parallel lists displayNames and fileIndices from currentFiles, using the same
  * renaming and insertion steps. dirDepth counts how far the listing is below the starting folder,
@@ -55,7 +56,8 @@
     File[] currentFiles;
     File currentDir;
     /**
-     * Starts at 1 when AviRecord exists, so one step up reaches storagePath, and at 0 otherwise;
+     * Starts at 1 when AviRecord is a folder, so one step up reaches storagePath even if that
+     * folder can't be listed, and at 0 otherwise;
      * entering a folder adds one.
      */
     int dirDepth;
@@ -65,9 +67,10 @@
     
     // 返回上一级目录，并刷新文件列表
     static void goUpDir(LocalPbAct act) {
-    	// A null listing or a depth of 0 leaves the list unchanged. A parent that can't be listed
-    	// shows as empty.
-    	if (act.currentFiles != null && act.dirDepth != 0) {
+    	// A depth of 0 leaves the list unchanged. The climb does not depend on the current
+    	// listing: a starting folder that could not be listed (currentFiles still null) can still
+    	// be left for its parent. A parent that can't be listed shows as empty.
+    	if (act.dirDepth != 0) {
     		act.currentDir = act.currentDir.getParentFile();
     		act.setTitle(act.currentDir.getPath());
     		act.currentFiles = act.currentDir.listFiles();
@@ -176,11 +179,12 @@
 
         // 设置文件列表当前目录为手机默认录像目录
         dirDepth = 1;
-        // If AviRecord is missing, this path falls back to storagePath and dirDepth drops to 0, so
-        // goUpDir cannot climb above it.
+        // If AviRecord is missing or is not a folder (a plain file of that name cannot be listed),
+        // this path falls back to storagePath and dirDepth drops to 0, so goUpDir cannot climb
+        // above it.
         MainAct.instance.browseDirPath = storagePath + "/AviRecord";
         currentDir = new File(MainAct.instance.browseDirPath);
-        if (!currentDir.exists()) {
+        if (!currentDir.isDirectory()) {
         	dirDepth = 0;
         	MainAct.instance.browseDirPath = storagePath;
         	currentDir = new File(MainAct.instance.browseDirPath);
@@ -189,7 +193,8 @@
         // 显示默认录像目录的标题
         setTitle(currentDir.getPath());
         // listFiles gives null for a missing or unreadable folder. The list then stays empty and
-        // onItemClick returns at once.
+        // onItemClick returns at once, but while dirDepth is 1 the up button still leads to
+        // storagePath.
         currentFiles = currentDir.listFiles(); // 得到当前目录下的所有文件
         if(currentFiles != null) {
         	for (int i = 0; i < currentFiles.length; i++) { // 依次得到当前目录下的所有文件
